Synchronizing the collection with the device's audio library sends one provider call per change: every new track is a separate insert, every changed one a separate update, every vanished one a separate delete. On a large library, such as a first run with thousands of tracks, that is thousands of round trips through the content resolver, all on the background task. The sync should group its changes into a small number of batched provider calls, sized so that each one stays modest. The decisions about which tracks are added, updated, left alone or deleted must not change.

Today `doInBackground` first loads every collection row into `known`, keyed by track id. It then walks the audio cursor. When a track id is missing from the map it calls `mResolver.insert`. When the stored values differ from the fresh ones it calls `mResolver.update` with the selection `"track_id = ?"`. Whatever stays in the map afterwards gets its own `mResolver.delete`. So the number of resolver calls equals the number of changes. Each call goes through the resolver and the provider separately, and if the provider wraps its writes in a database transaction, each one also commits on its own. The first sync of a big library, and any mass rescan, pays that cost once per track.

The resolver already supports this kind of work through `applyBatch` and `ContentProviderOperation`. I want to keep the existing logic, which decides per track what to do, and change only how the result is delivered. Instead of writing at once, the loop queues an insert, update or delete operation. It uses the same URI, the same values and the same `"track_id = ?"` selection as before. The queue is then handed to the provider's authority, which I take from `CrossMediaStore.Collection.CONTENT_URI.getAuthority()` so that no new constant about the provider is needed.

I also considered building one list for the whole sync and applying it at the end. That is simpler, but for thousands of tracks it produces a single huge batch. That is risky for transaction size and holds a lot of memory. So I flush whenever the queue reaches a fixed `BATCH_SIZE` of 100, and once more after the delete loop for the remainder. The flushing goes into a small private helper, `apply`. It returns early on an empty list, calls `applyBatch`, and clears the list, so the one `ArrayList` can be reused.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. Until now the file did no error handling; a failing insert simply propagated as a runtime exception out of the task. To keep that behaviour I rethrow both checked exceptions as an `IllegalStateException` that wraps the cause. I do not swallow them, since a half-applied sync should not look like success.

Order and partial failure deserve a thought. Operations run in the order they are queued, which is the order the old calls ran: inserts and updates while walking the audio cursor, deletes afterwards. If a later chunk fails, the earlier chunks are already written. That matches today, where every earlier call has also already taken effect. Whether a single chunk is all-or-nothing depends on whether the provider overrides `applyBatch` with a transaction. The default implementation just applies each operation in turn, so I make no atomicity claim. BPM is still kept, because the update values only ever contain the `COLUMNS` fields, exactly as before.

Two examples show the effect. A first sync with 250 audio tracks and an empty collection currently makes 250 `insert` calls. With the new code it makes three `applyBatch` calls, with 100, 100 and 50 inserts. A sync where the collection holds three rows whose tracks are gone, and nothing else changed, currently makes three `delete` calls; now it makes one `applyBatch` with three deletes. When nothing changed at all, neither version touches the provider, because the final `apply` returns on an empty list.

Callers do not change. The constructor still takes a `Context`, and the task is still started with a plain `execute()`. The Robolectric test that runs the synchronizer goes through `applyBatch` now. Robolectric's resolver probably forwards that to the registered provider, whose default `applyBatch` calls back into its own insert, update and delete. That still has to be checked by running the existing test, but the rows it inspects afterwards should be identical.

A test should pin down the sizes around the flush threshold. Exactly 100 new tracks should yield one full batch and nothing more. 101 should spill a single insert into the final flush. A mix should work too: say 99 updates followed by two deletes, where the threshold is crossed inside the delete loop. In each case the collection afterwards must hold exactly the audio tracks, with unchanged BPM for rows that were updated.

@@ -5,13 +5,17 @@
  */
 package com.evlevan.crossdj;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
     private static final String[] COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA};
+
+    /** Operations are sent to the provider in chunks of this many, to keep each batch small. */
+    private static final int BATCH_SIZE = 100;
 
     private final ContentResolver mResolver;
 
@@ -43,6 +50,7 @@
         while (collection.moveToNext())
             known.put(collection.getString(trackIdIndex), values(collection));
         collection.close();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         while (audio.moveToNext()) {
             ContentValues values = values(audio);
             String trackId = audio.getString(audio.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -51,15 +59,38 @@
             ContentValues old = known.remove(trackId);
             if (old == null) {
                 values.put(CrossMediaStore.Collection.TRACK_ID, trackId);
-                mResolver.insert(CrossMediaStore.Collection.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(CrossMediaStore.Collection.CONTENT_URI)
+                        .withValues(values).build());
             } else if (!old.equals(values)) {
-                mResolver.update(CrossMediaStore.Collection.CONTENT_URI, values, "track_id = ?", new String[]{trackId});
+                operations.add(ContentProviderOperation.newUpdate(CrossMediaStore.Collection.CONTENT_URI)
+                        .withSelection("track_id = ?", new String[]{trackId}).withValues(values).build());
             }
+            if (operations.size() >= BATCH_SIZE)
+                apply(operations);
         }
         audio.close();
-        for (String gone : known.keySet())
-            mResolver.delete(CrossMediaStore.Collection.CONTENT_URI, "track_id = ?", new String[]{gone});
+        for (String gone : known.keySet()) {
+            operations.add(ContentProviderOperation.newDelete(CrossMediaStore.Collection.CONTENT_URI)
+                    .withSelection("track_id = ?", new String[]{gone}).build());
+            if (operations.size() >= BATCH_SIZE)
+                apply(operations);
+        }
+        apply(operations);
         return null;
+    }
+
+    /**
+     * Sends the pending operations to the collection provider in one batch and clears the list.
+     */
+    private void apply(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty())
+            return;
+        try {
+            mResolver.applyBatch(CrossMediaStore.Collection.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not synchronize the collection", e);
+        }
+        operations.clear();
     }
 
     private static ContentValues values(Cursor c) {
